On the seeking-gender onboarding screen, the gender a user has tapped can be lost. If the view is recreated while the view model survives, the screen applies its initial gender again, which overwrites the user's pick, and Continue then registers a gender they did not choose. The Continue step can also register one gender and report another if the selection changes partway through. A gender the user has picked should survive the initial gender being applied again, and one Continue should use one gender throughout. First-time defaults and the social-repositioning behaviour should stay as they are.

The selected gender lives only in the view model's current state. A `CaptureSeekingAction.GenderSelected` action emits a `CaptureSeekingState.GenderSelected` state with `action.gender`, and `setInitialGender` emits the same kind of state with a gender derived from `genderInt`. Once either state is emitted, nothing tells a tapped gender apart from a starting value. Whichever call comes last wins, even when that call only supplies a default.

That matters because of how the screen uses the class. `CaptureSeekingFragment` obtains the view model through `by viewModels()` and calls `setInitialGender` with its `ARG_SEEKING` argument, or -1 when the argument bundle has no such entry. A view model obtained that way survives a configuration change, while the fragment and its view are rebuilt. The call probably sits in the fragment's setup code, so it runs again on the same instance, and I still have to check exactly which lifecycle callback makes it.

Take a user who arrives without a starting gender, so that `genderInt` is -1, and assume `Gender.fromValue(-1)` gives `Gender.UNDEFINED`. Under the present lines, `setInitialGender(-1)` emits `GenderDefaults.defaultSeekGender(null)`; call that gender A. The user taps B, and the state becomes `GenderSelected` with B. The device rotates, `setInitialGender(-1)` runs again, and the state goes back to A. If the user does not notice and continues, `updateRegistrationDetails` receives A. With the new lines the second call emits `GenderSelected` with B, and B is what gets registered.

The obvious small fix is to let `setInitialGender` act only while the state is still `Default`. I reject it because of `Success`. The comment in the Continue branch says the fragment reacts to `Success` by asking the create-user flow for its next step. Today a repeated `setInitialGender` replaces a leftover `Success` with `GenderSelected`, provided social repositioning is off. If the call did nothing, a user coming back to this screen could find `Success` still in place and probably be pushed forward again at once. The call therefore has to keep emitting a state, only with the right gender in it.

Reusing `state.value.selectedSeekGender` whenever it is non-null would also be wrong. After the first `setInitialGender` that property already holds the starting gender, so a later call with a different `genderInt` would be ignored even though the user never picked anything. I want such a call to take effect as it does now. The distinction I need is between a gender that was tapped and one that was merely offered, so I keep the tapped one in its own private property, `chosenGender`, and set it only in the `GenderSelected` action branch.

With that property in place, `setInitialGender` emits `chosenGender ?: initialSeekGender(genderInt)`. The helper `initialSeekGender` keeps the existing rule: a value that `Gender.fromValue` maps to `Gender.UNDEFINED` becomes `GenderDefaults.defaultSeekGender(null)`, and any other value is used as it is. Separating the starting value from the user's pick also means a pick never passes through the `UNDEFINED` check, so it comes back exactly as it was tapped. I let the helper's return type be inferred, so it matches whatever type `defaultSeekGender` declares.

The second weakness is in the `ContinueCtaSelected` branch, which reads the selected gender from `state.value` separately for each use: for `updateRegistrationDetails`, for `Success` and for `saveSeekGenderToProfile`. `handleAction` is a suspend function and `updateRegistrationDetails` probably suspends too, so the state may change between those reads. Suppose the state holds B when Continue starts, and a tap on A is handled while registration is being updated. The registration details get B, but `Success` carries A, and with social repositioning on, the profile save is given A as well.

I fix that by reading `state.value.selectedSeekGender` once, at the start of the branch, and using that value for all three calls. In the same example the registration details, `Success` and the profile save all get B, the gender selected when Continue was handled. The late tap is still remembered in `chosenGender`, so a later `setInitialGender` restores A as the user's most recent pick. I find that reasonable, because the tap really happened, and another Continue would then submit A.

Social repositioning needs no new branch. When `FeatureFlags.SocialRepositioningEnabled` is on, `setInitialGender` returns before it touches the state, so a pick already survives a repeated call there. The early return stays first in the function. The profile save still starts after `Success` is emitted and still depends on the same flag, so the next step does not wait for it.

A few edge cases remain. Continuing on the offered gender without tapping anything leaves `chosenGender` null, so a repeat call with the same argument works out the starting gender afresh, as it does today. If an action ever carried a null gender, it would count as no pick, and the starting gender would apply again. The property lives in memory only, so a new view model instance begins without a pick. Surviving process death would need saved state, which is a separate question from this one.

Several comments have to follow the behaviour. The one about the source of `selectedSeekGender` and the one claiming that `state.value` is now `Success` with the same gender both explain the repeated reads, so they should describe the single read instead. The `setInitialGender` KDoc has to say that an earlier pick wins and why the state is emitted again, and the file header should mention both points.

Tests should pin down four sequences with the social flag off. Selecting B and then calling `setInitialGender` must leave `GenderSelected` with B. Two `setInitialGender` calls with different known genders and no selection must end on the second one. Selecting B, continuing and calling `setInitialGender` must move the state from `Success` to `GenderSelected` with B. Finally, with a fake use case that changes the selection during `updateRegistrationDetails`, `Success` must carry the gender that was registered. A fifth test, with the flag on, should check that `setInitialGender` leaves the state alone.

@@ -3,9 +3,11 @@
  * The starting Default state captures the feature-flag and preference checks once, at
  * construction. Every later state reruns those checks through the getters, so it reflects values
  * current at that time. GenderSelected actions and setInitialGender both emit GenderSelected
- * states. ContinueCtaSelected passes the chosen gender to the registration use case and emits
- * Success. If the social-repositioning flag is on, it also saves the gender to the profile on the
- * IO scope without delaying that Success.
+ * states. setInitialGender can run again on the same instance when the view is recreated, so a
+ * gender picked through a GenderSelected action is remembered and wins over the initial one.
+ * ContinueCtaSelected reads the selected gender once, passes it to the registration use case and
+ * emits Success with it. If the social-repositioning flag is on, it also saves that gender to the
+ * profile on the IO scope without delaying that Success.
  */
 package com.aa.swipe.captureseeking.vm
 
@@ -42,6 +44,12 @@
     )
 ) {
     /**
+     * The gender the user last picked on this screen, or null while only an initial gender has been
+     * offered. Kept apart from the state, which does not tell a picked gender from an initial one.
+     */
+    private var chosenGender: Gender? = null
+
+    /**
      * Recomputed on every access, so states built after construction use current flag and
      * preference values rather than those captured in the initial Default state.
      */
@@ -59,6 +67,8 @@
     override suspend fun handleAction(action: MviAction) {
         when (action) {
             is CaptureSeekingAction.GenderSelected -> {
+                // Remembered so that a repeated setInitialGender does not overwrite the pick.
+                chosenGender = action.gender
                 updateState(
                     CaptureSeekingState.GenderSelected(
                         action.gender,
@@ -68,49 +78,54 @@
                 )
             }
             CaptureSeekingAction.ContinueCtaSelected -> {
-                // selectedSeekGender comes from the current state, which is the last
-                // GenderSelected state or, if none was emitted, the initial one.
-                with(state.value) {
-                    accountRegistrationUseCase.updateRegistrationDetails(
-                        seekingGender = selectedSeekGender
-                    )
-                }
+                // Read once, because the state may change while the registration details are being
+                // updated. Registration, Success and the profile save must all use the gender that
+                // was selected when Continue was handled.
+                val seekingGender = state.value.selectedSeekGender
+                accountRegistrationUseCase.updateRegistrationDetails(
+                    seekingGender = seekingGender
+                )
                 // The fragment reacts to Success by asking the create-user flow for its next step.
                 updateState(
                     CaptureSeekingState.Success(
-                        (state.value).selectedSeekGender,
+                        seekingGender,
                         isSensitiveDataEnabled = isSensitiveDataEnabled,
                         isOnboardingTextEnabled = isOnboardingTextEnabled
                     )
                 )
                 // The profile save is launched only after Success is emitted and runs on the IO
-                // scope, so the next step does not wait on the network; state.value is now Success
-                // and carries the same gender.
+                // scope, so the next step does not wait on the network. It is given the gender read
+                // above, because state.value may have moved on since.
                 if (FeatureFlags.SocialRepositioningEnabled.isEnabled()) {
-                    saveSeekGenderToProfile(state.value.selectedSeekGender)
+                    saveSeekGenderToProfile(seekingGender)
                 }
             }
         }
     }
 
     /**
-     * With social repositioning on, the passed value is ignored and the state is left unchanged;
-     * otherwise a value that Gender.fromValue maps to UNDEFINED is replaced by
-     * GenderDefaults.defaultSeekGender(null).
+     * The gender to offer while the user has not picked one. A value that Gender.fromValue maps to
+     * UNDEFINED is replaced by GenderDefaults.defaultSeekGender(null).
+     */
+    private fun initialSeekGender(genderInt: Int?) =
+        when (val gender = Gender.fromValue(genderInt)) {
+            Gender.UNDEFINED -> GenderDefaults.defaultSeekGender(null)
+            else -> gender
+        }
+
+    /**
+     * With social repositioning on, the passed value is ignored and the state is left unchanged.
+     * Otherwise a gender the user has already picked wins over the passed value, since this can be
+     * called again when the view is recreated. A GenderSelected state is emitted even then, so that
+     * a leftover Success does not send a returning user straight to the next step.
      */
     fun setInitialGender(genderInt: Int?) {
         if (FeatureFlags.SocialRepositioningEnabled.isEnabled()) {
             return
         }
-        val gender = Gender.fromValue(genderInt)
-        val defaultGender = if (gender == Gender.UNDEFINED) {
-            GenderDefaults.defaultSeekGender(null)
-        } else {
-            gender
-        }
         updateState(
             CaptureSeekingState.GenderSelected(
-                defaultGender,
+                chosenGender ?: initialSeekGender(genderInt),
                 isSensitiveDataEnabled = isSensitiveDataEnabled,
                 isOnboardingTextEnabled = isOnboardingTextEnabled
             )
